The window extensions probe (case 0) is meant to answer whether the extensions are usable, yet it only does so when everything it looks for exists. On a device with no extensions, or with a provider that lacks the expected getter, invoking it throws a reflection error instead of returning false. Absence is the ordinary case for this question, so callers should get a plain false whenever a required class or method is missing. A provider that is present must be judged as it is today, and a wrong target type must still fail with ClassCastException.

Case 0 asks a yes or no question: does the provider class have a public getWindowExtensions() that returns WindowExtensions? It loads the provider class, looks up the method, loads the extensions class, and ends in a comparison of the return type joined with a check of the modifiers. Only that last expression can produce false. Each of the three steps before it throws when what it wants is absent, and nothing in the branch catches that. The comment there even admits it: a missing class or method throws out of invoke instead of yielding false.

So the branch handles the rare negative answers and fails on the common one. A getter with the wrong return type or without public visibility gives false, while a loader that has no extensions at all gives an exception. Having no extensions is a normal state for a device, not a fault, and it is the very thing a probe should be able to report. A caller that takes the result as a Boolean has to know about reflection failures as well, which defeats the purpose of asking.

With a loader that cannot find WindowExtensionsProvider, the present lines let ClassNotFoundException escape from loadClass; afterwards the same input gives false. With a provider that loads but declares no getWindowExtensions, NoSuchMethodException escapes today and becomes false too. With both classes present and a public getter returning WindowExtensions, the final expression is true now and stays true, because I keep that expression and the order of the lookups exactly as they are.

There is a third way to be missing that is easy to overlook. If the provider is there but WindowExtensions is not, the method lookup comes before the explicit load of WindowExtensions, and resolving the getter's signature can fail with NoClassDefFoundError. That is an Error rather than an exception, so handling only the two checked reflection failures would leave a half-installed library still blowing up. I treat it as the same answer, since it says the same thing: a class the probe needs is not there.

I do not want a broad catch of Exception or Throwable around the branch. The cast of target to ExtensionsLoader is a programming contract, and pairing case 0 with another target should go on failing with ClassCastException rather than quietly reporting that there are no extensions. I therefore do the cast in the branch, before the guarded part starts, and catch only the three types that mean something is missing. A SecurityException, for instance, still reaches the caller, because it does not say that the extensions are absent.

Wrapping the body in place would work, but three catch clauses inside an already long when would bury the other cases. Moving the probe into a private function that takes the ExtensionsLoader leaves the branch as a single call and gives the rule about absence a natural place to be written down. It also makes the boundary plain: the cast is outside and the lookups are inside. No import is needed, since the three caught types come from java.lang and Modifier is still used.

The comments have to follow the behaviour. The remark in the branch about throwing becomes false, so it goes. The file header gains a sentence saying that the probe answers false when a class or method is missing, and the class documentation makes clear that a wrong target type is still an error there. Anyone who currently catches ClassNotFoundException or NoSuchMethodException around case 0 keeps compiling, and simply receives false where the handler used to run; I should still check that no such handler does more than treat the extensions as unavailable.

Tests should use a small custom ClassLoader for each situation: no provider, a provider without the getter, a provider without WindowExtensions, a getter with another return type, and a complete public one. The first four should give false and the last true. One more test should pass a target of the wrong type with case 0 and expect ClassCastException. The existing tests exercise cases 1, 2, 7, 8 and 14, none of which runs through the probe, so their expectations are not affected.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Branches probe window extensions by reflection, run position
  * dispatch inside a trace section, pack integers, run or reset pending work, check a preferences
  * file name, flip a toggle, build input helpers, check popup readiness, prepare a graphics cache,
- * refresh scrolling or advance a retry counter. Side-effect-only branches return Unit, and the
+ * refresh scrolling or advance a retry counter. The window extensions probe answers false when a
+ * class or method it looks for is missing. Side-effect-only branches return Unit, and the
  * class keeps no state beyond its two constructor values.
  */
 package app.tasks
@@ -40,6 +41,8 @@
 
 /**
  * Zero-argument function whose body is chosen by [caseId]; [target] is the object it works on.
+ * A [target] of the wrong type is an error in every case, the window extensions probe included:
+ * only missing classes or methods make that probe answer false.
  */
 class SwitchLambda(
     val target: Any?,
@@ -48,17 +51,8 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
-                val extensionsLoader = target as ExtensionsLoader
-                // A missing class or method makes loadClass or getDeclaredMethod throw out of
-                // invoke instead of yielding false.
-                val providerClass =
-                    extensionsLoader.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass =
-                    extensionsLoader.loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // The provider is usable only if getWindowExtensions() is public and returns WindowExtensions.
-                getWindowExtensionsMethod.returnType == extensionsClass &&
-                    Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+                // The cast happens before the probe starts, so a wrong target still throws.
+                hasUsableWindowExtensions(target as ExtensionsLoader)
             }
 
             1 -> {
@@ -196,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [extensionsLoader] offers a usable window extensions provider. Having no
+     * extensions is an ordinary state, so a missing class or method gives false.
+     */
+    private fun hasUsableWindowExtensions(extensionsLoader: ExtensionsLoader): Boolean {
+        return try {
+            val providerClass =
+                extensionsLoader.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+            val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+            val extensionsClass =
+                extensionsLoader.loader.loadClass("androidx.window.extensions.WindowExtensions")
+            // The provider is usable only if getWindowExtensions() is public and returns WindowExtensions.
+            getWindowExtensionsMethod.returnType == extensionsClass &&
+                Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: NoClassDefFoundError) {
+            // The method lookup can fail this way when the provider exists but a class named in
+            // its signatures does not.
+            false
+        }
+    }
 }
